The unusable-coupons fragment has grown noisy without doing more. It overrides six lifecycle callbacks that only call through to the superclass. It reads the fragment arguments twice in select mode. The refresh entry point shows the spinner, and then the request it calls shows it again. The reply-handling method has the same name as the handler field, and its three-way branching with a hand-written copy loop hides what the empty-state view ends up as. The class should be trimmed to what it actually does, with every visible behaviour left exactly as it is.

The fragment does two jobs. It shows a list of unusable coupons taken either from a serialized string in its arguments or from a server reply. It also lets the owning screen refresh that list. Around those jobs sits a layer of code that does nothing. onAttach, onCreate, onActivityCreated, onStop, onDestroyView and onDetach each only forward to super with the same argument. Dropping an override whose whole body is the super call leaves the inherited method in force, and that is exactly what runs today. Whatever BaseFragment probably does in those callbacks keeps happening. Without onAttach, the android.app.Activity import has no user left, so it goes too.

refreshCoupons sets mLoadingView to VISIBLE and then calls requestCouponsData. The first statement of requestCouponsData sets the same view to VISIBLE. The extra call has no effect, and it suggests that refresh needs something the first load does not. It does not. refreshCoupons can simply delegate.

In select mode, onCreateView has already stored getArguments() in the local bundle. A line later it calls getArguments() again to read "unavailable_coupon_list". Reading from bundle gives the same object, so the serialized string, the String2Object result, the null check and the notifyDataSetChanged call all stay as they are. The comment there about getArguments() having to be non-null stays true, because the method is still called once, in the same place.

The reply path is the awkward part. The private method is called couponHandler, which is also the name of the BaseHandler field. A reader who sees couponHandler(msg) in handleMessage has to check which one is meant. I rename the private method to onCouponsResponse, since it reacts to a response. It is private and only handleMessage calls it, so nothing outside the class depends on the name. The class comment at the top says replies come back "into couponHandler(msg)", so that sentence has to name the new method. The field keeps its name and its "couponHandler" tag, because BaseHandler passes that string back as handlerName and the tag may matter elsewhere.

The body of that method has three branches that each set mNoLoadingData, and two of them set it to GONE. The rule under them is simple: the empty-state view is VISIBLE exactly when a response arrived but produced no coupons. I write that rule directly. Parse only when couponsData is non-null, and otherwise treat the parsed list as null. Compute hasCoupons as "list non-null and not empty". Apply the rows only when hasCoupons is true. Then set the view once from the expression couponsData != null && !hasCoupons. isEmpty() replaces size() > 0 and means the same thing. The for loop that adds each CouponInfo one at a time becomes mCouponsList.addAll(couponsList), which appends in the same order.

I keep the order of side effects. When coupons arrive, the clear (if msg.arg1 == 0), the append, notifyDataSetChanged and then hiding the empty view happen in the same sequence as before. Hiding the spinner stays last, so the method comment, "Every outcome ends with the spinner hidden", still holds. The comment about arg1 stays next to the arg1 check, and the //刷新 marker stays with it.

I considered folding the select-mode list filling and the server reply into one shared "apply coupons" helper. The two paths differ, though. Select mode always notifies the adapter, even when the list is null, and never touches the empty view or the spinner. The server path touches both and sometimes clears first. A shared helper would need flags to keep those differences, which is more complex, not less. I also considered moving the spinner hide to the top of the reply method. It would be equivalent on one thread, but there is no reason to reorder, and leaving it last keeps the comment literally true.

Edge cases. A null couponsData must not reach the parser, and the conditional expression guarantees that. A parser result of null and an empty list are both treated as "no coupons": the empty view becomes VISIBLE and the existing rows stay, as the method comment says. A reply with arg1 other than 0 appends and does not clear. The guard on getCouponsUnavailableList is now an expression rather than an if block, but the parser is still called only when there is data.

Take a refresh reply with arg1 = 0 that parses into two coupons while the list holds three. Today the three rows are cleared, the two are added one by one, the adapter is notified, and the empty view goes GONE, then the spinner goes GONE. With the new code, hasCoupons is true, the list is cleared, addAll adds the two, the adapter is notified, and the expression gives GONE because hasCoupons is true. The spinner goes GONE. The end state is the same: two rows.

Now take a reply whose data is non-null but whose parsed list is empty. Today the inner else sets the empty view to VISIBLE, the three existing rows stay, and the spinner hides. With the new code, hasCoupons is false, the list is untouched, and the expression gives VISIBLE because couponsData is non-null. The spinner hides. If getResponseData returns null, both versions set the empty view to GONE and hide the spinner, and the parser is never called.

Nothing outside the class should notice any of this. SelectCouponsActivity creates the fragment with new NewCouponUnavilableFragment() and refers to it by that class name. Both still work, since the constructor, the public methods refreshCoupons and handleMessage, and the IMyCouponFragmentListener and HandleMessageListener contracts are unchanged. The URL, the userId parameter and the pull-to-refresh wiring in requestCouponsData are also untouched.

A test should pin the reply handling. Feed a message with arg1 = 0 and two coupons after seeding three, and expect exactly two rows with the empty view GONE. Feed the same with arg1 = 1 and expect five rows. Feed a non-null response that parses to an empty list, and expect the rows untouched with the empty view VISIBLE. Feed a null response and expect the empty view GONE. In every case the spinner should end GONE. A separate check should confirm that refreshCoupons leaves the spinner VISIBLE and starts a request, and that select mode fills the list from the argument string without making a request.

@@ -3,12 +3,11 @@
  * server request. For the server path, requestCouponsData starts an HttpPostThread and also
  * registers the same URL and parameters for pull-to-refresh. Both post their replies to
  * couponHandler, a BaseHandler bound to this fragment. Replies come back through handleMessage
- * into couponHandler(msg), which parses the response into mCouponsList, the list the adapter
+ * into onCouponsResponse(msg), which parses the response into mCouponsList, the list the adapter
  * reads. refreshCoupons lets the owning screen run the request again.
  */
 package com.jalnedex.zzx.user.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -52,16 +51,6 @@
     private BaseHandler couponHandler = new BaseHandler(this, "couponHandler");
     
 	@Override
-	public void onAttach(Activity activity) {		
-		super.onAttach(activity);
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = View.inflate(getActivity(), R.layout.new_fragment_coupon, null);
 		mListView = (ListView) view.findViewById(R.id.mycoupon_list);
@@ -83,7 +72,7 @@
 	    	// In select mode the list comes from a serialized string in the arguments and no
 	    	// request is made; a null result leaves the list empty, but the adapter is still
 	    	// notified.
-	    	List<CouponInfo> tmpList = (List<CouponInfo>)CommonUtiles.String2Object(getArguments().getString("unavailable_coupon_list"));
+	    	List<CouponInfo> tmpList = (List<CouponInfo>)CommonUtiles.String2Object(bundle.getString("unavailable_coupon_list"));
 	    	if(tmpList!=null){
 	    		mCouponsList.addAll(tmpList);
 	    	}
@@ -109,60 +98,32 @@
 	 * Every outcome ends with the spinner hidden. A null response hides the empty-state view. A
 	 * parsed list that is null or empty shows it and leaves the rows already displayed in place.
 	 */
-	private void couponHandler(Message msg){
+	private void onCouponsResponse(Message msg){
 		String couponsData = CommonUtiles.getResponseData(getActivity(), msg);
-    	if(couponsData != null){
-    		List<CouponInfo> couponsList = JsonParser.getInstnace().getCouponsUnavailableList(couponsData);
-    		if(couponsList != null && couponsList.size() > 0){
-    			// arg1 of 0 marks a refresh and replaces the rows; any other value appends the
-    			// parsed coupons after the existing ones.
-    			if (msg.arg1 == 0){//刷新
-    				mCouponsList.clear();
-    			}
-    			for(CouponInfo couponInfo : couponsList){
-    				mCouponsList.add(couponInfo);
-    			}
-    			mAdapter.notifyDataSetChanged();
-    			mNoLoadingData.setVisibility(View.GONE);
-    		}else{
-    			mNoLoadingData.setVisibility(View.VISIBLE);
-    		}
-    	} else {
-    		mNoLoadingData.setVisibility(View.GONE);
-    	}
-    	mLoadingView.setVisibility(View.GONE);
+		List<CouponInfo> couponsList = couponsData == null ? null
+				: JsonParser.getInstnace().getCouponsUnavailableList(couponsData);
+		boolean hasCoupons = couponsList != null && !couponsList.isEmpty();
+		if(hasCoupons){
+			// arg1 of 0 marks a refresh and replaces the rows; any other value appends the
+			// parsed coupons after the existing ones.
+			if (msg.arg1 == 0){//刷新
+				mCouponsList.clear();
+			}
+			mCouponsList.addAll(couponsList);
+			mAdapter.notifyDataSetChanged();
+		}
+		mNoLoadingData.setVisibility(couponsData != null && !hasCoupons ? View.VISIBLE : View.GONE);
+		mLoadingView.setVisibility(View.GONE);
 	}
 	
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-	}
-	
-	@Override
-	public void onDetach() {
-		super.onDetach();
-	}
-
-	
-	@Override
 	public void refreshCoupons() {
-		mLoadingView.setVisibility(View.VISIBLE);
-    	requestCouponsData();
+		requestCouponsData();
 	}
 
 	@Override
 	public void handleMessage(Message msg, String handlerName) {
-		couponHandler(msg);			
+		onCouponsResponse(msg);
 	}
 	
 }
